The feature labels are only a loose set of string constants. Code that receives a label as text, for example from configuration or a server response, has no way to ask whether it is one of the known categories, or to list every category without copying all the names by hand. The Latin-script labels make this worse, because text such as "wifi" or "Slot" cannot be matched to the stored spelling. I want the labels exposed as one complete, ordered, read-only collection, with an exact membership check and a case-insensitive lookup that returns the stored spelling.

Today the interface declares each feature category as its own String field and nothing else. The fields are implicitly public static final, as the Javadoc on GAME_2048 says, and each is set from a literal, so every caller that names one gets the value inlined. That works when a caller already knows which label it wants. It does nothing for a caller that holds some text and needs to know whether that text is a category at all. Each such caller has to keep its own list of the fields, and nobody checks that list against the interface.

The existing comments already describe the two ways such hand-written checks go wrong. The note on IDLE_TOWER_DEFENSE says its value starts with the same characters as IDLE, so only a whole-value comparison keeps the two apart. The note on PLINKO says plinko, slot and WiFi keep their mixed casing, and String.equals is case-sensitive, so text in another case does not match them. Both warnings are about lookups, yet the interface offers none. I want the interface to own that logic.

I will add a public static final List<String> called ALL. It holds every label in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. Two static methods go with it. isKnown answers exact membership through ALL.contains, so it compares whole values with equals. findIgnoreCase walks ALL and returns the first stored label that equalsIgnoreCase the input, or null if none does. Static methods in an interface need Java 8 or later. The interface already relies on implicit modifiers, and I keep its habit of spelling them out redundantly, so the new members say public static too.

I also considered turning the labels into an enum, which would give values() and valueOf for free. That would break every caller that uses the constants as Strings, for example in a switch on strings, in map keys, or in comparisons. It is not a compatible change. A reflective scan of the interface's fields would avoid maintaining the list by hand, but reflection is heavier than an explicit list and gives no guarantee about declaration order. So I write the list out explicitly, and its Javadoc tells the next maintainer to append any new constant there.

Two edge cases matter. The first is null. Arrays.asList supports contains(null) and simply returns false, and equalsIgnoreCase(null) returns false, so isKnown(null) is false and findIgnoreCase(null) is null without any extra branch. The second is duplicates. No two labels differ only in case, and "2048" has no letters, so findIgnoreCase can never be ambiguous. The Chinese labels have no case forms, so for them findIgnoreCase behaves like an exact match. ROGUELIKE_DECK mixes scripts, so it matches in any case of the "roguelike" part but only with the Chinese characters exactly as stored.

Some concrete inputs. For "WIFI", no helper exists today and a caller's equals against WIFI gives false. Under the new lines, isKnown("WIFI") is still false, but findIgnoreCase("WIFI") returns "WiFi". For "放置塔", isKnown gives false and findIgnoreCase gives null, because nothing does prefix matching. That is exactly what keeps IDLE and IDLE_TOWER_DEFENSE apart. For "slot", both methods succeed, and findIgnoreCase returns the same "slot" reference as SLOT.

Several comments need updating so they stay true. The file's header says the labels are "kept as plain constants". I extend it to mention the list and the lookups. The PLINKO note says a lookup in a different case would not match. That is now true only of isKnown, so I reword it to name both methods. The IDLE_TOWER_DEFENSE note gains a clause saying the new lookups compare whole values for that reason. The GAME_2048 note on inlining stays correct, but the list behaves differently. It is not a compile-time constant, so callers read it from the interface at run time, and I add a sentence saying so. The new code needs imports for Arrays, Collections and List placed after the package line.

Nothing existing changes. The field names, values and order stay as they are, and no caller needs recompiling to keep what it has today. The list is read-only, so no caller can add to or remove from the shared set. set on an Arrays.asList view would also be rejected by the unmodifiable wrapper.

A test should pin down several things. ALL.size() should equal the number of String fields declared on the interface, and a reflective comparison should confirm that ALL holds exactly those values in declaration order. That comparison is the guard against a forgotten entry. The test should also check that isKnown is true for each element and false for "放置塔" and "WIFI". findIgnoreCase("WIFI") should return "WiFi", findIgnoreCase("PLINKO") should return "plinko", and findIgnoreCase("Roguelike卡牌构筑") should return ROGUELIKE_DECK. Finally, calling add on ALL should throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed set of string labels naming app and game feature categories, mostly in Chinese
- * with a few Latin-script entries, kept as plain constants.
+ * with a few Latin-script entries, kept as plain constants together with a list of them all and
+ * lookups that tell whether a given text is one of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeatureLabels {
 
     /**
      * Fields in an interface are implicitly public static final, so these modifiers add nothing;
      * as String constants set from literals, the values are inlined into compiled callers, so
-     * changing one needs those callers rebuilt.
+     * changing one needs those callers rebuilt. The ALL list at the end is not a compile-time
+     * constant and is read from this interface at run time.
      */
     public static final String GAME_2048 = "2048";
 
@@ -66,13 +72,15 @@
     public static final String TILE_MATCHING = "连连看";
     /**
      * This value begins with the same characters as IDLE, so prefix matching on these labels would
-     * confuse the two; only exact comparison keeps them apart.
+     * confuse the two; only exact comparison keeps them apart, which is why the lookups at the end
+     * of this interface compare whole values.
      */
     public static final String IDLE_TOWER_DEFENSE = "放置塔防";
     public static final String GUESS_SONG = "猜歌";
     /**
-     * plinko, slot and WiFi keep their mixed casing, and String.equals is case-sensitive, so a
-     * lookup in a different case would not match them.
+     * plinko, slot and WiFi keep their mixed casing, and String.equals is case-sensitive, so
+     * isKnown does not match them in a different case; findIgnoreCase maps such text back to the
+     * stored spelling.
      */
     public static final String PLINKO = "plinko";
     /**
@@ -83,4 +91,40 @@
     public static final String SLOT = "slot";
     public static final String WIFI = "WiFi";
 
+    /**
+     * Every label above, in declaration order, as an unmodifiable list. A new constant must also
+     * be appended here, or the lookups below will not find it.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            GAME_2048, TRAFFIC, FILE_MANAGER, OFFER_WALL, VOICE_LIVE, SIMULATOR, QUIZ,
+            CALLER_SHOW, OTHER, STEP_COUNT, CAMERA, RINGTONE, SPOT_DIFFERENCE, NURTURE,
+            CHARGING, CHECK_IN, TRAFFIC_TEST_CONTENT, BROWSER, LARGE_FONT, MAGNIFIER,
+            WORD_SPELLING, CULTIVATION, WEATHER, IDIOM, VIDEO_EFFECTS, SCANNER, INPUT_METHOD,
+            BOOKKEEPING, ROLE_PLAYING, FITNESS, CALL_FLASH, CASUAL_SIMULATION, MAP, NOVEL,
+            BUSINESS_SIMULATION, ONE_STROKE, SHORT_VIDEO, IDLE, PERIOD_TRACKER, E_COMMERCE,
+            CAR_OWNER, CLEANER, WIDGET, VOCABULARY, KOI, WALLPAPER, BATTERY, CALENDAR,
+            SHORT_DRAMA, MERGE, MATCH, TILE_MATCHING, IDLE_TOWER_DEFENSE, GUESS_SONG, PLINKO,
+            ROGUELIKE_DECK, SLOT, WIFI));
+
+    /**
+     * Returns whether the given text is exactly one of the labels, compared with String.equals;
+     * null gives false.
+     */
+    public static boolean isKnown(String label) {
+        return ALL.contains(label);
+    }
+
+    /**
+     * Returns the stored label equal to the given text ignoring case, or null if there is none.
+     * Only the Latin-script labels have case forms; the Chinese ones still have to match exactly.
+     */
+    public static String findIgnoreCase(String label) {
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
